The slide-to-reveal list lets several rows stay open at once. Once a row has been slid open, pressing another row, or empty space in the list, leaves the first row showing its actions. Each screen has to track the open row itself and call shrinkListItem to close it, and at least one activity already does this by hand. The list should close the previously opened row on its own when a new press lands anywhere else, while the new press still behaves as it does today. Screens need a way to turn this off and to close the open row on demand.

Today dispatchTouchEvent does one thing per gesture. On ACTION_DOWN it resets mSliding and mFocusedItemView, looks up the child under the finger with pointToPosition and getChildAt, and keeps it if it is a SlideView. Every event of the gesture is then offered to that row in its own coordinates. Once the row answers true, the list gets one ACTION_CANCEL, and the rest of the gesture is consumed. Nothing is remembered once the gesture ends. The list does not know which row was slid open a moment ago, so it cannot close that row when the user moves on.

This is why a screen such as LinklistActivity keeps its own mLastSlideViewWithStatusOn and calls ivCollect.shrinkListItem with it. Each screen that uses this list, or one of its subclasses for products and videos, would have to repeat that bookkeeping. The knowledge already sits here: the moment mSliding latches to true is exactly the moment a row has taken a sideways gesture.

I will remember that row in a new field, mOpenedItemView, set where mSliding first turns true. On the next ACTION_DOWN, after the row under the finger has been found, I compare it with the remembered row. If they differ, the remembered row is shrunk and forgotten before the new press is forwarded anywhere. They differ when the press hits another SlideView, a child that is not a SlideView, or no row at all, since mFocusedItemView is then null. If they are the same view, nothing happens, and the row receives the press as before, so tapping or sliding the open row itself keeps working exactly as the row handles it today.

A common alternative is to swallow the press that closes a row, so that it neither clicks nor scrolls. I am not doing that. The list only knows that a row took a sideways gesture, not whether that gesture left it open or closed. A user may slide a row open and then slide it shut again, and mOpenedItemView would still point at it. If the closing press were swallowed, the next tap on another row would silently do nothing. Letting the press go on as usual keeps this inexact state harmless: shrinking a row that is already closed should do nothing visible, though that depends on SlideView.shrink and is probably so rather than certain.

I also considered closing the open row as soon as the list starts to scroll. That would need hooks into the scroll handling. Every scroll starts with an ACTION_DOWN that passes through this method, and a press on anything other than the open row already closes it there, so the simpler rule covers that case.

Turning this on by default changes what users see in every list built on this class. The task asks for that, but screens must be able to opt out, so a public setShrinkOnTouchElsewhere(boolean) with a matching getter goes in, defaulting to true. With it off, the row is still remembered, so the screen can close it on demand. For that I add shrinkOpenedItem, which shrinks and forgets the remembered row and does nothing when there is none, plus getOpenedItem for screens that want to check it.

shrinkListItem keeps its signature and still shrinks whatever it is given, so the existing call in LinklistActivity compiles and behaves the same. When the item passed in is the remembered row, the method now clears mOpenedItemView as well. Otherwise a later press elsewhere would shrink it a second time, harmless but pointless. In shrinkOpenedItem I clear the field before calling shrink, so nothing the row does while shrinking can see a stale reference.

Here is an example. With the first visible position 0, the user slides row 3 open, which sets mOpenedItemView to that child. Then they press row 7. Under the present lines, mFocusedItemView becomes child 7, row 7 gets the ACTION_DOWN, and row 3 stays open. Under the new lines, the lookup still yields child 7, and because it differs from the remembered child 3, row 3 is shrunk and mOpenedItemView becomes null. Row 7 then gets the ACTION_DOWN unchanged. A press on empty space below the last row gives INVALID_POSITION, so mFocusedItemView stays null, which differs from row 3, and row 3 is closed the same way. A press back on row 3 matches the remembered view, so no shrink happens and row 3 handles the press itself.

There are a few edge cases. The lookup compares view objects, so if row 3's view has been recycled to show another item at another position, a press on that view still counts as the same row. That is right, because the reveal state lives in the view. When auto-shrink is off and a second row is slid open, the field is overwritten and only the newest row is remembered; that is why the screen-level shrinkListItem stays. Secondary pointers do not reach the ACTION_DOWN branch, so they never trigger a shrink.

The comments have to follow the change: the header note gains a sentence about closing the previously opened row, and the class description says the same in its own language. A test should pin down four things. A row that slid and is then followed by a press on a different row, or on empty space, gets shrink once, and that press still reaches the list, so a click on the new row still fires. A press on the same row does not shrink it. With the setting off, no automatic shrink happens, but shrinkOpenedItem still closes the row and leaves getOpenedItem null.

@@ -4,6 +4,9 @@
  * the gesture is copied, shifted into that row's coordinates and offered to its
  * onRequireTouchEvent. Once the row answers true, mSliding stays set for the rest of the gesture,
  * the list gets one ACTION_CANCEL, and all further events are consumed here.
+ * The row that last took a sideways gesture is remembered; unless turned off, a later ACTION_DOWN
+ * anywhere else shrinks that row first, so at most one row shows its actions at a time. The press
+ * itself then goes on as usual.
  */
 package com.welrozo.yangxm.View;
 
@@ -16,6 +19,7 @@
 /**
  * 行是 SlideView 的 ListView：按下时找到手指下的行，把这次手势的触摸事件都转给它；
  * 行在横向滑动时，列表自己不再处理这次手势（不滚动、不触发点击）。
+ * 在别处按下时，先收回上一次滑开的行（可关闭）。
  */
 public class ListViewCompat extends ListView {
 
@@ -25,6 +29,12 @@
      */
     private SlideView mFocusedItemView;
     private boolean mSliding;
+    /**
+     * Row that last took a sideways gesture and may still show its actions. Cleared once it is
+     * shrunk through this list.
+     */
+    private SlideView mOpenedItemView;
+    private boolean mShrinkOnTouchElsewhere = true;
 
     public ListViewCompat(Context context) {
         super(context);
@@ -42,7 +52,33 @@
     public void shrinkListItem(SlideView item) {
         if (item != null) {
             item.shrink();
+            if (item == mOpenedItemView) {
+                mOpenedItemView = null;
+            }
         }
+    }
+
+    /** 收回最近一次滑开的行，没有则什么都不做 */
+    public void shrinkOpenedItem() {
+        if (mOpenedItemView != null) {
+            SlideView opened = mOpenedItemView;
+            mOpenedItemView = null;
+            opened.shrink();
+        }
+    }
+
+    /** 最近一次滑开、可能仍露出操作区的行；没有时为 null */
+    public SlideView getOpenedItem() {
+        return mOpenedItemView;
+    }
+
+    /** 设置在别处按下时是否自动收回已滑开的行，默认开启 */
+    public void setShrinkOnTouchElsewhere(boolean enabled) {
+        mShrinkOnTouchElsewhere = enabled;
+    }
+
+    public boolean isShrinkOnTouchElsewhere() {
+        return mShrinkOnTouchElsewhere;
     }
 
     @Override
@@ -62,6 +98,12 @@
                     mFocusedItemView = (SlideView) child;
                 }
             }
+            if (mShrinkOnTouchElsewhere && mOpenedItemView != null
+                    && mOpenedItemView != mFocusedItemView) {
+                // a press on another row or on empty space closes the row left open by an earlier
+                // gesture; the press itself is still handled as usual below
+                shrinkOpenedItem();
+            }
         }
         if (mFocusedItemView != null) {
             // the row works in its own coordinates
@@ -72,6 +114,8 @@
             if (sliding) {
                 if (!mSliding) {
                     mSliding = true;
+                    // remembered so that a later press elsewhere can close it
+                    mOpenedItemView = mFocusedItemView;
                     // the list and the pressed child drop the gesture
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
